A page opened through the H5 route can only be turned to landscape by the native caller, through the `orientation` intent extra, and `landscape` is the only value understood. A link that carries `orientation=landscape` in its own query is ignored, so web pages cannot state how they should be shown.

Accept `orientation` from the page URL as well, and support `portrait` and `sensorLandscape` besides `landscape`. A non-empty extra should win over the URL, as it does for the title, and the hosted fragment should receive the same value the screen uses. Unknown values keep the default orientation.

Today `checkRequestedOrientation` looks at one source and one value. It asks the intent for an `orientation` extra and calls `setRequestedOrientation` only when that extra equals `landscape`. Everything else, including `portrait`, falls through silently. That is a narrow contract for a screen whose job is to show arbitrary web content, since the native caller has to know in advance how each page wants to be displayed.

The URL is already treated as a source of options elsewhere in this class. `initWindVaneFragment` parses the query with `UrlUtils.getQueryBundle(url)` and merges the result into the fragment's arguments, so an `orientation` parameter in a link does reach the fragment. The activity, which is the one able to rotate the screen, never looks at it. The gap is therefore in the activity's own reading of the option.

Take an intent with no `orientation` extra and a `url` whose query is `?orientation=landscape`. Under the present lines `hasExtra("orientation")` is false, nothing is requested, and the page opens in the default orientation even though the fragment's arguments say `landscape`. With the new lines the extra resolves to null, the query is consulted, `landscape` comes back and the activity requests `SCREEN_ORIENTATION_LANDSCAPE`.

Precedence needs a decision once there are two sources. The title already sets the rule here: a non-empty extra beats the query parameter. I follow the same rule for orientation, because the caller that launches the screen is the more specific voice and two different rules in one method would be confusing. It also protects existing launches: an extra of `landscape` still gives landscape whatever the URL says.

The conflict case shows a second inconsistency that has to be settled along with this. With an extra of `landscape` and a URL of `?orientation=portrait`, the merge lets the query overwrite the extra, so the fragment is told `portrait` while the activity requests landscape. I write the resolved value back into the bundle after the merge, next to the title, so both sides agree on `landscape`. When only one source supplies a string, the write stores what the bundle already holds, so only conflicting launches get different arguments.

For the values I borrow the spelling of `android:screenOrientation`, which Android developers already know. `portrait` is the obvious counterpart for pages that must not rotate, and `sensorLandscape` suits video or game pages that should follow the device when it is held the other way up. I considered accepting the numeric `ActivityInfo` constants instead, which would cover every mode with no mapping, but numbers in a link are opaque and would let a typo select some unrelated mode. A short switch over named values keeps the accepted set explicit.

An unsupported extra deserves some thought. If the extra is `foo` and the URL says `landscape`, I let `foo` win and the screen keeps its default, instead of falling back to the URL. That matches what such a launch gets on screen today, and it keeps the rule simple: whichever non-empty value is chosen first is the value. The fragment then sees `foo` too, which is at least consistent with what the activity acted on. An empty extra counts as absent, just as an empty title does. Matching stays exact, so `Landscape` still does nothing.

Resolving the option lives in one small helper used from both places, so the rotation and the arguments cannot drift apart. It parses the query separately from the merge, which is a repeated but small piece of work, and I prefer that to keeping a field whose validity depends on call order. The helper skips parsing when the URL is empty. It retains the null check on the intent that the orientation code has now, and `checkRequestedOrientation` returns before the switch when nothing is resolved, because switching on a null string would throw.

Two launches behave differently on screen and are worth knowing about. Existing links that happen to carry one of the three values in an `orientation` parameter now take effect, and a caller already passing `portrait` as an extra now gets a fixed portrait screen where it was ignored before. Both follow directly from the request. Some Android versions refuse orientation requests from translucent activities; that risk already exists for `landscape`, but it still has to be checked that the theme used here is opaque, since more launches can now reach the call.

Tests should pin down the requested orientation for each of the three values from each source, and the default for a missing, empty or misspelled one. The most valuable case is the conflict: an extra of `landscape` with a URL asking for `portrait` must request landscape and hand `landscape` to `createFragmentContent`. A subclass that overrides `createFragmentContent` and records its bundle is a convenient way to observe that. One more case should confirm that an extra of `foo` with a landscape URL leaves the orientation untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts a single web content fragment for the "/watlas/h5" route. onCreate applies an optional
- * landscape orientation, inflates the layout, and builds or reuses the fragment in
+ * orientation from the intent or the URL, inflates the layout, and builds or reuses the fragment in
  * browser_fragment_layout. Back presses, activity results and events are then forwarded to that
  * fragment alongside the activity's own handling.
  */
@@ -25,6 +25,16 @@
 
 @Route(path = "/watlas/h5")
 public class WindvaneActivity extends WatlasPermissionActivity {
+
+    /**
+     * Name of the orientation option, both as an intent extra and as a query parameter of the URL.
+     */
+    private static final String KEY_ORIENTATION = "orientation";
+
+    // Supported values of the option, spelled as in android:screenOrientation.
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_SENSOR_LANDSCAPE = "sensorLandscape";
 
     /**
      * Set once by initWindVaneFragment and read by every forwarding method; each of them checks it
@@ -71,11 +81,44 @@
     }
 
     private void checkRequestedOrientation() {
-        // Only the exact value "landscape" changes the orientation; any other value or a missing
-        // extra keeps the default.
-        if (getIntent() != null && getIntent().hasExtra("orientation") && "landscape".equals(getIntent().getStringExtra("orientation"))) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        String orientation = resolveOrientation();
+        if (TextUtils.isEmpty(orientation)) {
+            return;
         }
+        // Only these exact values change the orientation; any other value keeps the default.
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case ORIENTATION_PORTRAIT:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case ORIENTATION_SENSOR_LANDSCAPE:
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the orientation asked for by this launch, or null if there is none. A non-empty
+     * extra wins over the query parameter of the URL, even when its value is not supported.
+     */
+    @Nullable
+    private String resolveOrientation() {
+        if (getIntent() == null) {
+            return null;
+        }
+        String orientation = getIntent().getStringExtra(KEY_ORIENTATION);
+        if (!TextUtils.isEmpty(orientation)) {
+            return orientation;
+        }
+        String url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return UrlUtils.getQueryBundle(url).getString(KEY_ORIENTATION);
     }
 
     @Override
@@ -109,6 +152,7 @@
             bundle = new Bundle();
         }
         String title = bundle.getString("title");
+        String orientation = resolveOrientation();
         Bundle queryBundle = UrlUtils.getQueryBundle(url);
         // Query parameters from the URL overwrite extras with the same key. For example, extras
         // title "A" with "...?title=B" leaves "B" here, which the next step turns back into "A".
@@ -116,6 +160,10 @@
         // 传入的标题优先于url上的标题
         if (!TextUtils.isEmpty(title)) {
             bundle.putString("title", title);
+        }
+        // The fragment gets the same orientation value that the activity acted on.
+        if (!TextUtils.isEmpty(orientation)) {
+            bundle.putString(KEY_ORIENTATION, orientation);
         }
         // These keys are written last, so they win over any query parameter of the same name.
         bundle.putString("url", url);
